When the app crashes during startup, or soon after it, the crash handler relaunches it at once, the new process crashes the same way, and this repeats without end. The user sees the app flicker open and shut and cannot easily get out, while battery and log space are spent. Make automatic restarts stop once three of them have happened within one minute: the next crash should still be recorded and delegated as today, but the app should then stay closed, with a log line saying why. Isolated crashes must keep restarting the app, and a direct call to restartApp must still always restart.

The end of uncaughtException is unconditional today. Once the default handler, if any, has returned, restartApp runs, whatever happened before. That method arms an alarm with AlarmManager.RTC and System.currentTimeMillis(), so it is due immediately, and then kills the process. For a crash in the middle of a session this is good behaviour: the user loses a screen and gets the app back.

It goes wrong when the cause of the crash survives the restart. A corrupt local file, a bad cached value or a broken initialiser will bring the fresh process down in the same place. The application installs a CrashHandler as the default uncaught exception handler, so the new process probably has the same handler in place early on, and it arms the same immediate alarm again. Nothing in this path knows that the previous process died a few seconds ago, so nothing ever breaks the cycle.

What is missing is memory across processes. A static counter cannot help, because each round of the loop starts with a new process and therefore a new zero. The fact that a restart has just happened has to be on disk before the process ends. SharedPreferences suits this: it is part of the platform, needs only the application context that the restart code already obtains, and holds one short string. I keep it in its own preferences file so that it cannot collide with any other setting.

I considered reading the history out of uncaught_exception.txt, since the header says crashes are appended there with a timestamp. That would tie control flow to a text log meant for people, and it counts the wrong thing. The header also says that restartApp runs only if the default handler returns, so a recorded crash need not have led to a restart. What defines the loop is restarts made by this handler, so those are what I count, and the claim is made after delegation, just before the restart.

The other obvious option is to delay the alarm, perhaps longer each time. That slows the loop but does not end it, and it makes an ordinary crash feel worse because the app comes back late or appears unasked while the user is doing something else. Stopping is clearer: after a few quick failures the app stays closed, and the user decides when to try again.

For the rule I choose three restarts in a sliding window of sixty seconds. Three leaves room for a transient fault, such as one that clears on the second launch. A minute is long enough to cover several slow cold starts. A loop with longer gaps, say a crash every 25 seconds, is not caught, because only two earlier restarts fall inside the window at any time. I accept that: an app that lives for 25 seconds gives the user time to act, and a wider window would start punishing unrelated crashes.

Take crashes at 1000000, 1004000, 1008000 and 1012000 milliseconds, with no history. Under the present lines each of them calls restartApp, and so would a fifth and a hundredth. Under the new lines the first three find zero, one and two recent restarts, are allowed, and leave the stored text as 1000000,1004000,1008000. The fourth sees ages of 12000, 8000 and 4000, counts three, logs the reason and ends the process without arming an alarm.

The expiry side matters as much. With 940000,970000,990000 stored and a crash at 1000000, the oldest entry has an age of exactly 60000 and is dropped, because the window test is strictly less than. Two remain, so the restart goes ahead and the stored text becomes 970000,990000,1000000. A refused crash adds nothing to the list, so being closed never prolongs the ban: once a minute has passed since the oldest restart, the handler is willing to restart again.

The times have to come from the wall clock, since elapsed time since boot means nothing after a reboot. The wall clock can be set back, which would make a stored time lie in the future. Such an entry has a negative age, and I drop it, otherwise it could block restarts until the clock caught up. An entry that does not parse is skipped on its own, and an absent value gives an empty list, which is the first-crash case.

The write uses commit rather than apply. apply hands the disk write to a background thread, and here the process is killed moments later, so the record could easily be lost and the limit would never be reached. Blocking briefly is harmless in a process that is about to end. If reading or writing throws anything, the failure is logged and the restart is still allowed, which is today's outcome. I catch Throwable there because a crash from exhausted memory may well cause a second error, and that should not cost the user the restart.

Refusing a restart must still end the process. If uncaughtException merely returned with no default handler set, the process could linger with a dead main thread. The three closing calls, killProcess, System.exit and System.gc, therefore move into a small helper that both paths use, in the same order. restartApp itself takes no part in the limit: anyone who calls it directly is asking for a restart on purpose, and those calls are neither refused nor counted.

One point still has to be checked on a device. When a process with visible activities is killed, the system may bring back an earlier activity of the same task by itself. A crash during startup probably leaves nothing underneath to bring back, so the common loop should end cleanly, but a crash deeper in the app deserves a manual try. The class header also has to change, since it promises a restart whenever the default handler returns.

The window arithmetic lives in a static method that takes the stored text and the current time, so a plain unit test can pin it without a device. It should cover absent text, an age of 59999 kept and 60000 dropped, a future time dropped, and an unparsable entry skipped beside a good one. A device or emulated test should then show that three quick claims succeed and the fourth fails, that the refused one leaves the stored text alone, and that a claim after the window has passed succeeds again.

@@ -1,9 +1,10 @@
 /*
  * Handles uncaught exceptions in a fixed order: it records the crash in CrashState, then logs the
  * stack trace with a timestamp to MLog and appends it to uncaught_exception.txt in the log
- * directory. It then passes the exception to defaultHandler and restarts the app. defaultHandler
- * is a public field that the installer sets, and delegation is skipped when it is null. restartApp
- * runs only if the default handler returns.
+ * directory. It then passes the exception to defaultHandler and restarts the app, unless the app
+ * has already been restarted too often in a short time, in which case it only ends the process.
+ * defaultHandler is a public field that the installer sets, and delegation is skipped when it is
+ * null. The restart or the end of the process follows only if the default handler returns.
  */
 package app.crash;
 
@@ -11,6 +12,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import app.config2.RegionHelper;
 
@@ -22,9 +25,23 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+
+    /**
+     * A crash restarts the app only while fewer than MAX_RESTARTS restarts lie within the last
+     * RESTART_WINDOW_MS milliseconds. This ends the loop of an app that crashes on every start.
+     */
+    private static final int MAX_RESTARTS = 3;
+    private static final long RESTART_WINDOW_MS = 60000L;
+
+    // The restart times have to outlive the process, so they are kept in their own preferences
+    // file, as wall clock milliseconds separated by commas.
+    private static final String RESTART_PREFS = "crash_restart";
+    private static final String KEY_RESTART_TIMES = "restart_times";
 
     public Thread.UncaughtExceptionHandler defaultHandler;
 
@@ -50,6 +67,14 @@
         // RTC with the current time makes the alarm due at once; it has to be set before
         // killProcess ends the process.
         mgr.set(AlarmManager.RTC, System.currentTimeMillis(), restartIntent);
+        endProcess();
+    }
+
+    /**
+     * Kills this process without scheduling anything, so the app stays closed unless an alarm has
+     * been set before.
+     */
+    private void endProcess() {
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(0);
         System.gc();
@@ -71,7 +96,65 @@
             defaultHandler.uncaughtException(t, e);
         }
 
-        restartApp();
+        if (claimRestart()) {
+            restartApp();
+        } else {
+            endProcess();
+        }
+    }
+
+    /**
+     * Decides whether this crash may restart the app and, if so, records the restart. A refused
+     * crash is not recorded, so restarts are allowed again once the old ones leave the window.
+     * Direct calls of restartApp are neither limited nor counted.
+     */
+    private boolean claimRestart() {
+        boolean allowed = true;
+        // If the history cannot be read or written, the app is restarted as if there were none.
+        try {
+            Context context = BasicConfig.getInstance().getAppContext();
+            SharedPreferences prefs =
+                    context.getSharedPreferences(RESTART_PREFS, Context.MODE_PRIVATE);
+            long now = System.currentTimeMillis();
+            List<Long> recent = recentRestarts(prefs.getString(KEY_RESTART_TIMES, null), now);
+            allowed = recent.size() < MAX_RESTARTS;
+            if (allowed) {
+                recent.add(now);
+                // commit, not apply: the process is killed right after this, and a write that is
+                // still pending would be lost.
+                prefs.edit().putString(KEY_RESTART_TIMES, TextUtils.join(",", recent)).commit();
+            } else {
+                MLog.error("CrashHandler", "restart skipped, " + recent.size()
+                        + " restarts within " + RESTART_WINDOW_MS + " ms");
+                MLog.flush();
+            }
+        } catch (Throwable th) {
+            MLog.error("CrashHandler", th);
+        }
+        return allowed;
+    }
+
+    /**
+     * Picks the restart times out of the stored text that lie within the window before now. Times
+     * after now come from a clock that was set back and are dropped, as are unreadable entries.
+     */
+    static List<Long> recentRestarts(String stored, long now) {
+        List<Long> recent = new ArrayList<>();
+        if (stored == null) {
+            return recent;
+        }
+        for (String entry : stored.split(",")) {
+            try {
+                long time = Long.parseLong(entry);
+                long age = now - time;
+                if (age >= 0 && age < RESTART_WINDOW_MS) {
+                    recent.add(time);
+                }
+            } catch (NumberFormatException ex) {
+                // One bad entry must not discard the others.
+            }
+        }
+        return recent;
     }
 
     /**
